The "later" button on the rating prompt can be pressed forever: every time it just restarts the wait, so a player who never wants to decide gets the dialog again after every short run of solved riddles, for as long as they play. After a few postponements the prompt should stop on its own, as if the player had said no, so the app stops nagging.

Right now the Controller keeps two values in the "appirator" preferences: a solve count and a permission flag. onRiddleSolved bumps the count until it reaches LEVEL_UNTIL_APPIRATER (19) and after that returns the permission, which defaults to true. Rate and no both call setPermission(false), which ends the prompts for good. The later branch in onClick only calls setCount(0). That restarts the nineteen-solve wait and leaves the permission untouched. Nothing records how often the player has postponed, so "later" never turns into a final answer.

I want the Controller to count postponements and clear the permission once a small limit is reached. A new preference key, "later", holds how many times the later button has been used. A new MAX_LATER constant, set to 3, holds the limit. A new Controller method, onLater, raises that count and still resets the solve count through setCount(0). When the new count reaches MAX_LATER, it calls setPermission(false). The later branch in onClick calls this method in place of setCount(0). It still dismisses and tells the listener exactly as before, so the host activity sees no difference. I keep this in the Controller rather than in onClick because the Controller already owns the preference keys and the threshold logic, and onClick should just say which button was pressed. Reusing setCount and setPermission keeps the existing writes in one place, and the comment on setCount, which says the later button sets it to 0, stays true.

Adding a key is safe for saved data. Existing installs have no "later" entry, so it reads as 0 and those players get the full number of postponements. The existing "count" and "permission" keys keep their meaning and types. Every write still goes through apply(), like the rest of the class.

Take a player who has reached the prompt and presses later. Today, and under the new code for the first two presses, the count goes back to 0 and the permission stays true. The nineteen calls that follow return false, and the twentieth returns true and shows the dialog again. On the third press, today's code repeats the same cycle forever. Under the new code the later count becomes 3 and the permission becomes false. The count still climbs back to 19 over the next solves, but from then on onRiddleSolved only ever returns false. The setPermission comment claims the count "stays at the threshold", which no longer holds after a final later, so I reword it to say the permission is read once the count reaches the threshold again, and to name the later limit as a second way it becomes false.

A test should press later twice and check that tryShow returns true again after another twenty solves. It should then press later a third time and check that tryShow keeps returning false well past that point, with no dialog fragment added. That matches the kind of assertion the rating test probably makes already.

@@ -48,8 +48,10 @@
 
     private static class Controller {
         private static final int LEVEL_UNTIL_APPIRATER = 19;
+        private static final int MAX_LATER = 3;
         private static final String KEY_PERMISSION = "permission";
         private static final String KEY_COUNT = "count";
+        private static final String KEY_LATER = "later";
 
         private final SharedPreferences prefs;
 
@@ -82,11 +84,24 @@
         }
 
         /**
-         * Set to false by the rate and no buttons; from then on onRiddleSolved returns false,
-         * because the count stays at the threshold and only the permission is read.
+         * Set to false by the rate and no buttons, and by the later button once it has been used
+         * MAX_LATER times; from then on onRiddleSolved returns false, because once the count is
+         * at the threshold only the permission is read.
          */
         void setPermission(boolean permission) {
             prefs.edit().putBoolean(KEY_PERMISSION, permission).apply();
+        }
+
+        /**
+         * Called by the later button. Restarts the nineteen-solve wait and counts how often the
+         * user has postponed; on the MAX_LATER-th time the permission is cleared, so later then
+         * acts like no.
+         */
+        void onLater() {
+            final long later = prefs.getLong(KEY_LATER, 0) + 1;
+            prefs.edit().putLong(KEY_LATER, later).apply();
+            setCount(0);
+            if(later >= MAX_LATER) setPermission(false);
         }
 
 
@@ -139,7 +154,7 @@
             listener.onAppiraterDismissed();
             break;
         case R.id.btnLater:
-        	controller.setCount(0);
+        	controller.onLater();
             dismiss();
             listener.onAppiraterDismissed();
             break;
